The web page opened for identity verification and similar flows often moves through several pages inside the WebView. Right now the return icon at the top closes the whole screen, exactly like the cancel icon, and the system back key does the same. A user who follows a link inside the page and then taps return loses the whole flow instead of going back one page. The return icon and the back key should step back through the pages visited in the WebView and close the screen only when there is nothing left to go back to. The cancel icon should still always close it.

Today the activity wires both header icons, `iv_return` and `iv_cancel`, to itself as the click listener. `onClick` ignores which view was tapped and calls `finish()`, as its comment says. Nothing overrides the back key either, so pressing it falls through to whatever the base class does, which is probably finishing the activity. Navigations inside the page go through `shouldOverrideUrlLoading`, which returns `checkWebJump(url)`. When that returns false, the WebView loads the target itself and it becomes a new entry in the WebView's own history. So the WebView can hold several pages, but there is no way to walk back through them.

This matters for the way the screen is used. The identity view opens it with a verification URL and a parameter string. Such flows are usually multi-step, and a wrong tap on a link inside them should not throw the user out. Two icons already sit side by side in the header. Giving both the same meaning wastes one of them, and the common convention is a "back" arrow plus a "close" cross. I want the return icon to mean one step back and the cancel icon to keep meaning close.

To tell the icons apart in `onClick`, I need a reference to the return view. The code already looks up `iv_return` by resource name and only calls `setOnClickListener` on the result. I keep that lookup, store the result in a new `iv_return` field next to `wv_content` and `tv_title`, then set the listener on the field. I could compare `v.getId()` against `ResourcesUtils.getIdByName(mActivity, "id", "iv_return")` inside `onClick` instead. That would resolve the name a second time on every click and spread the resource name across two places, so keeping the view is simpler.

The decision "is there a page to go back to" is shared by the icon and the back key. I put it in one small private helper that returns `wv_content.canGoBack()`. In `onClick`, when `v == iv_return` and the helper says yes, I call `wv_content.goBack()` and return. In every other case, meaning the cancel icon or the return icon on the first page, `finish()` runs as before. I also override `onBackPressed`. It goes back in the WebView when it can, and otherwise calls `super.onBackPressed()` rather than `finish()` directly. That way, whatever the base class does on back today is kept for the case where the WebView has no history.

The first page is loaded with `postUrl`, and that POST entry is the bottom of the history. On that page `canGoBack()` is false, so the return icon and the back key both close the screen, exactly as they do now. Navigating back from a later page to the POSTed entry lets the WebView redisplay that entry in its normal way. This may show the cached response or re-post the same body. Either way, no new request body is built here, and `paramsStr` and the URL stay as they are.

The `checkWebJump` path needs one thought. When it returns true, the WebView does not load the URL, so no history entry is created. The back behaviour then correctly ignores those jumps. If `checkWebJump` opens something outside the WebView, that part of the flow is not affected by the change.

Here is an example. Suppose the screen opens with URL `U` and body `a=1&b=2`, and the user taps a link to page `B` that `checkWebJump` lets through. The WebView now holds two entries. Under the present code, tapping the return icon calls `finish()` and the screen closes. Under the new code, `canGoBack()` is true, so the first tap on return calls `goBack()` and `U` is shown again. A second tap finds `canGoBack()` false and calls `finish()`. A tap on cancel at any point closes the screen immediately, as today.

A second example: the screen opens and the user presses the system back key without navigating anywhere. The history holds only the POSTed entry, so `canGoBack()` is false. `super.onBackPressed()` runs, which is the same call the activity effectively makes now because nothing overrides it. Behaviour on the first page is therefore unchanged for both the icon and the key.

Comments need to stay true. The `onClick` comment claims both icons simply close the page, which will no longer hold, so I rewrite it to describe the split. The header comment at the top of the file lists what the activity does, so I add a sentence there about the return icon and back key stepping through history. `onDestroy`, the title handling and `openActivity` are untouched, and the three intent keys and the caller's `openActivity(mActivity, webIdentify, "实名认证", urlParams)` call keep working unchanged.

For tests, the existing Robolectric setup builds this activity, so a test can probably drive it the same way. It should pin down four cases. Clicking `iv_return` with an empty history finishes the activity. Clicking `iv_cancel` always finishes it. Clicking `iv_return` after a second page has been loaded keeps the activity alive and moves the WebView back one entry. The back key follows the same rule as the return icon. Whether Robolectric's WebView shadow reports `canGoBack()` after a load still has to be checked. If it does not, the history can probably be seeded through the shadow before clicking.

@@ -4,6 +4,8 @@
  * reads them back under the same keys. onCreate then binds views looked up by resource name,
  * enables scripts and DOM storage, and posts to the URL. Every navigation inside the page goes
  * through checkWebJump. onDestroy hands the WebView to webViewOnDestroy before the base teardown.
+ * The return icon and the back key step back through the WebView history and close the page only
+ * when there is nothing left to go back to; the cancel icon always closes it.
  */
 package com.zensavia.ui.activity;
 
@@ -28,6 +30,7 @@
 
     private WebView wv_content;
     private TextView tv_title;
+    private View iv_return;
 
     /**
      * The three extras must use the keys onCreate reads. paramsStr may be null, and the page is
@@ -49,7 +52,8 @@
         setContentView(ResourcesUtils.getIdByName(mActivity, "layout", "dk_sdk_activity_web"));
         wv_content = findViewById(ResourcesUtils.getIdByName(mActivity, "id", "wv_content"));
         tv_title = findViewById(ResourcesUtils.getIdByName(mActivity, "id", "tv_title"));
-        findViewById(ResourcesUtils.getIdByName(mActivity, "id", "iv_return")).setOnClickListener(this);
+        iv_return = findViewById(ResourcesUtils.getIdByName(mActivity, "id", "iv_return"));
+        iv_return.setOnClickListener(this);
         findViewById(ResourcesUtils.getIdByName(mActivity, "id", "iv_cancel")).setOnClickListener(this);
         // The overridden setTitle below writes into tv_title, so this call has to come after
         // tv_title is bound.
@@ -77,8 +81,31 @@
 
     @Override
     public void onClick(View v) {
-        // Both the return and the cancel icon simply close the page.
+        // The return icon goes back one page inside the WebView while there is history to go
+        // back to, and closes the page on the first page. The cancel icon always closes it.
+        if (v == iv_return && canGoBackInPage()) {
+            wv_content.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return icon.
+        if (canGoBackInPage()) {
+            wv_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the WebView holds an earlier page than the one shown. The page posted in onCreate is
+     * the first entry, so this is false until the user navigates inside the page.
+     */
+    private boolean canGoBackInPage() {
+        return wv_content.canGoBack();
     }
 
     @Override
